ProductPermission can only be read one switch at a time. Code that wants to record every switch a payload carried has to call each getter, test it for null and repeat the JSON key by hand as text, and a switch missed in that routine goes unnoticed. Let an instance report, in one call, all the switches that have a value, each under the exact key its JSON uses and in a stable order. A switch that was never sent must stay distinguishable from one sent as false. Existing getters, setters and JSON reading must keep behaving as they do.

The class is a flat holder of boxed Boolean flags. Its header says that each flag has a plain getter and setter with no logic between them, and that a key missing from the JSON leaves its field null. So the object really has three states per flag: true, false and never given. The only way to learn which flags were given is to ask each getter in turn and compare the result with null.

That is awkward for the way the program uses the object. Callers turn flags into rows that pair a key such as "AdvanceMarkup" or "NoStoragelimits" with 1 or 0. Some test the getter for null first, while others read the Boolean directly in a conditional, which only works when the flag is set. Each of them also writes the key out as a string literal next to the getter, so the knowledge of which key belongs to which flag lives outside the class that defines it.

The cause is that the pairing of key and value exists here only in the annotations, where Gson can use it and ordinary code cannot. What I want is one method, getSpecifiedPermissions, that returns the flags that are not null as a Map from JSON key to Boolean. The class already owns both halves of the pairing, so this is the right place to put them together.

I leave null flags out instead of adding them with a null value. With a null value in the map, every consumer would still need the same test it writes today, and unboxing an entry could still throw. With absence expressed as a missing entry, a loop over the map can unbox safely, and containsKey answers whether the flag was given. A flag sent as false must remain in the map, because false is an answer and not the lack of one.

Two small inputs show the difference. For a payload holding only "AdvanceMarkup": true and "Viewer": false, getViewer returns false and the getters for the flags not mentioned return null, and a caller has to visit all of them to find the two that matter. The new method gives a map with exactly two entries, AdvanceMarkup to true and then Viewer to false. For a freshly constructed instance every flag is null, so the map is empty.

I considered walking the declared fields by reflection and reading the key from each SerializedName annotation. It would avoid repeating the keys, but it brings checked access exceptions, depends on field order that Java does not guarantee, and could break if a build step renames or strips members. Another option is to run the object through Gson to a tree and read that back, which is a lot of machinery for 27 booleans. A written-out list is longer but plain, and it matches how the rest of this class is built.

The values stay Boolean instead of becoming 1 and 0. The numeric form belongs to the rows the callers store, and this model has no reason to know about it. A caller that needs it can convert each entry with the same conditional expression it uses now, and it no longer has to worry about a null there.

For the order I use a LinkedHashMap filled alphabetically by key, from ActivityTracking to Viewer. A HashMap would hold the same entries, but its iteration order would be arbitrary, so anything written from it would be harder to compare between two runs. The map is built anew on each call, so it is a snapshot: a caller may change it without touching the flags, and a setter called later does not alter a map already handed out.

The keys need care, because a few do not follow the usual spelling. NoStoragelimits has a lower-case l, Unlimitedsheets has a lower-case s, and ITB and RFIManagement keep their capitals while their fields are iTB and rFIManagement. The map must use the JSON spelling in each case, since tidying one up would make the reported name differ from the one the payload and the callers use. I extend the comment on the NoStoragelimits field to say so, as that is the one most likely to be corrected by a well-meaning reader.

The null test goes into a small private static helper, putIfSpecified, so the 27 entries stay one line each and the rule for absence is stated once. It takes the map, the key and the value, and stores the pair only when the value is not null. Being private, it adds nothing to the surface of the class beyond the one new public method.

The cost of the explicit list is that a future switch has to be added to it as well. I put that in the class comment, beside the remark that flags start out null, because that is where someone adding a field will look. The file header also gains a mention of the new method, so that its description of plain getters and setters is not the whole story any more. The two java.util imports are the only other support needed. No field is introduced, so Gson has nothing new to read or write.

A test should pin down four things. A new instance yields an empty map. An instance with one flag true and another false yields both entries, with false kept. Setting a flag back to null through its setter removes it from the next result. Finally, with all 27 flags set, the map has 27 entries and its keys equal the SerializedName values on the fields; that check can use reflection in the test, and it would catch both a misspelt key and a switch someone forgot to list.

@@ -1,16 +1,23 @@
 /*
  * Holds a set of feature switches for a product, each read by Gson from the JSON key named in its
  * annotation. Every field is a boxed Boolean with a plain getter and setter and no logic between
- * them. A key absent from the JSON leaves its field null, not false.
+ * them. A key absent from the JSON leaves its field null, not false. getSpecifiedPermissions
+ * gathers the flags that are not null into one map under their JSON keys.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * There is no constructor and no default value, so every flag on a new instance is null until Gson
  * or the setters fill it.
+ *
+ * A new switch needs a line in getSpecifiedPermissions besides its field, getter and setter, with
+ * the same key as in its annotation.
  */
 public class ProductPermission {
 
@@ -72,7 +79,8 @@
 
     /**
      * The key is NoStoragelimits with a lower-case l, so a payload spelling it NoStorageLimits
-     * would not fill this field.
+     * would not fill this field. getSpecifiedPermissions reports the flag under this same
+     * spelling.
      */
     @SerializedName("NoStoragelimits")
     @Expose
@@ -264,6 +272,46 @@
     }
 
     /**
+     * Returns every flag that has a value, keyed by its JSON key and ordered alphabetically by
+     * that key. A flag that is null is left out, so a missing entry means the flag was never
+     * given, while a flag given as false is present with the value false.
+     *
+     * The map is built on each call and is not tied to this instance: changing it leaves the flags
+     * alone, and later calls to the setters do not show up in it.
+     */
+    public Map<String, Boolean> getSpecifiedPermissions() {
+        Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+        putIfSpecified(permissions, "ActivityTracking", activityTracking);
+        putIfSpecified(permissions, "AddMultipleFileTypes", addMultipleFileTypes);
+        putIfSpecified(permissions, "AdvanceMarkup", advanceMarkup);
+        putIfSpecified(permissions, "AutoHyperlink", autoHyperlink);
+        putIfSpecified(permissions, "ContentSearch", contentSearch);
+        putIfSpecified(permissions, "CustomLoginPage", customLoginPage);
+        putIfSpecified(permissions, "CustomSoftwareIntegration", customSoftwareIntegration);
+        putIfSpecified(permissions, "CustomUrlAndBranding", customUrlAndBranding);
+        putIfSpecified(permissions, "CustomWorkflows", customWorkflows);
+        putIfSpecified(permissions, "EmailArchive", emailArchive);
+        putIfSpecified(permissions, "FullAPIAccess", fullAPIAccess);
+        putIfSpecified(permissions, "ITB", iTB);
+        putIfSpecified(permissions, "NoStoragelimits", noStoragelimits);
+        putIfSpecified(permissions, "Others", others);
+        putIfSpecified(permissions, "OutlookIntegration", outlookIntegration);
+        putIfSpecified(permissions, "PhotoManagement", photoManagement);
+        putIfSpecified(permissions, "PreQual", preQual);
+        putIfSpecified(permissions, "PrintCenterServices", printCenterServices);
+        putIfSpecified(permissions, "ProjectShare", projectShare);
+        putIfSpecified(permissions, "ProjectShareWithPermission", projectShareWithPermission);
+        putIfSpecified(permissions, "Publish", publish);
+        putIfSpecified(permissions, "PunchManagement", punchManagement);
+        putIfSpecified(permissions, "RFIManagement", rFIManagement);
+        putIfSpecified(permissions, "SimpleFileSharing", simpleFileSharing);
+        putIfSpecified(permissions, "SubmittalManagement", submittalManagement);
+        putIfSpecified(permissions, "Unlimitedsheets", unlimitedsheets);
+        putIfSpecified(permissions, "Viewer", viewer);
+        return permissions;
+    }
+
+    /**
      * Setters store the argument exactly as given, null included, so a flag can be put back into
      * the absent state.
      */
@@ -389,4 +437,15 @@
     public void setViewer(Boolean viewer) {
         this.viewer = viewer;
     }
+
+    /**
+     * Stores the flag under its key only when it has a value; false counts as a value, null does
+     * not.
+     */
+    private static void putIfSpecified(Map<String, Boolean> permissions, String key,
+            Boolean value) {
+        if (value != null) {
+            permissions.put(key, value);
+        }
+    }
 }
